In the transfer receiver sheet, the accept and return buttons come after the last ticket in the same scrolling column. Someone who receives several tickets therefore has to scroll past all of them before finding out how to accept or return the transfer. Keep both buttons on screen while the toolbar, the sender's message and the tickets scroll. Because reaching the buttons will no longer prove that every ticket has been seen, the sheet should also hint visually when more content lies below. A sheet whose content already fits should look as it does today.

The sheet is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())` and a bottom padding of 16 dp. The toolbar, the sender's message, the ticket loop and the `if (first != null)` block with the buttons are all children of that column. Everything therefore moves together, and the buttons take their place after the last ticket. With one ticket this hardly matters, but each further ticket pushes the two main actions further down.

Example sizes make this concrete. I assume 640 dp of available height, 900 dp for the toolbar, message and tickets including the gaps between them, and 56 dp per button. The present column is then 900 + 12 + 56 + 12 + 56 + 16 = 1052 dp tall. The first button starts at 912 dp, so at scroll position 0 neither button is on screen. The user has to scroll 328 dp before the first button is fully visible.

The fix is to split the column in two. The outer `Column` keeps the caller's modifier, the background, the bottom padding and the 12 dp spacing, but no longer scrolls. An inner `Column` holds the toolbar, the message and the tickets, and it alone has `verticalScroll`. The buttons remain children of the outer column, after the inner one, so their order on screen and the gaps around them do not change.

The inner column needs `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the scrolling part gets what is left. Passing `fill = false` lets the inner column stay shorter than its share. With the default `fill = true`, a sheet with a single ticket would stretch to the full available height and leave a gap above the buttons, which would be a visible regression for the most ordinary case.

With the example sizes, the fixed part takes 56 + 56 dp for the buttons, 24 dp for two gaps and 16 dp for the bottom padding, which is 152 dp. The inner column gets 488 dp and scrolls its 900 dp of content within that. The buttons sit at 500 to 556 dp and 568 to 624 dp at every scroll position. If the content is only 300 dp tall, the inner column wraps to 300 dp and the sheet is 452 dp tall, exactly as under the present lines.

Weight has one known trap: under an unbounded maximum height, a weighted child has no remaining space to share and can collapse. That does not introduce a new restriction here, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any caller that works today must therefore already supply a bounded height, and the weight can rely on that.

I considered pinning the toolbar as well, but I leave it in the scrolling part. It scrolls today, nothing in the need concerns it, and a fixed toolbar would take further height away from the tickets. Keeping it inside also means the inner column is never without a child, so an empty paging source does not produce an extra 12 dp gap below the toolbar. Switching to a `LazyColumn` is another direction the plain loop suggests, but that concerns how many items are composed, not where the buttons are. It would also change how pages get loaded, so it does not belong here.

Pinning the buttons has a side effect. Today, a user who sees them has scrolled past every ticket, and afterwards that is no longer true. A ticket cut off at the edge is a hint by itself, but if the edge happens to fall in the 12 dp gap between two tickets, the list looks complete. I therefore fade the lower edge of the scrolling part into the sheet background for as long as there is more below. The hint needs no new text, so no string resource is involved.

The fade is drawn in `drawWithContent`, placed before `verticalScroll` in the modifier chain. In that position `size` is the size of the viewport and not of the whole scrolled content, so the gradient stays at the visible edge. It runs over the last 24 dp, from a transparent version of `colors.sheetBackground` to the opaque colour. Since it is only drawn and is not a separate composable on top, it cannot intercept taps on a ticket underneath. This assumes that `sheetBackground` is a plain `Color`, which its use in `background` makes very probable.

The condition for the fade is `scrollState.value < scrollState.maxValue`, which means the scroll state has to be held in a local variable instead of being created inside the modifier chain. In the example `maxValue` corresponds to 900 − 488 = 412 dp, so the fade shows at position 0 and disappears at 412. With the 300 dp content both values are 0 and nothing is drawn, so a sheet that fits looks as before. Reading the state while drawing means that scrolling only redraws the column and does not recompose all the tickets. If further pages make the content taller, `maxValue` grows and the fade returns.

The limit of this layout is a very low window, such as landscape on a small phone or a large font scale. The buttons always take their height first, so the tickets may be left with a narrow strip. It still scrolls, so every ticket stays reachable as long as some height remains. I accept that rather than add a second layout for short windows. When `first` is null, the buttons are absent and the scrolling part can use all the height above the bottom padding.

The file comment should say that the buttons stay outside the scrolling column, and the KDoc should say so too. A Compose test should give the sheet a fixed height with enough tickets to overflow it, then assert that both buttons are displayed before any scrolling and still displayed after scrolling to the last ticket. A second test with one ticket and ample height should check that the first button directly follows the ticket with the usual 12 dp gap. The fade is best checked with a screenshot at the top and at the end of the scroll range.

@@ -3,7 +3,8 @@
  * caller supplies; apart from the scroll position it keeps no state of its own. The first loaded
  * ticket drives the sender's message and both buttons, and the accept button passes only that
  * ticket to onTransferClick. Tickets are laid out in a plain loop inside one scrolling column, so
- * every loaded item is composed at once rather than lazily.
+ * every loaded item is composed at once rather than lazily. The buttons sit below that column and
+ * stay on screen; the column's lower edge fades out while more of its content lies below.
  */
 package com.taldatro.feature.events.ui.tickets.transfer.receiver
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -33,10 +36,14 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketHeader
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.TicketState
 
+// Height of the fade that hints at further content below the visible part.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * The receiver sheet's content, as TransferReceiverBottomSheet calls it: the toolbar, the sender's
  * message, the received tickets (a tap on
  * one offers to decline that ticket), and the buttons that accept the tickets or return them.
+ * The buttons keep their place while everything above them scrolls.
  */
 @Composable
 internal fun TransferReceiverSheetContent(
@@ -50,6 +57,7 @@
     shouldUseBottomSheet: Boolean,
 ) {
     val colors = LocalAppColors.current
+    val scrollState = rememberScrollState()
     // Read on each recomposition; as the loop below reads items through the paging getter, more
     // pages may load and the count can grow.
     val count = transferPagingItems.itemCount
@@ -60,37 +68,57 @@
     Column(
         modifier = modifier
             .background(colors.sheetBackground)
-            .verticalScroll(rememberScrollState())
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Toolbar(
-            modifier = Modifier.padding(top = 16.dp),
-            filled = false,
-            title = stringResource(R.string.sheet_title),
-            showBackButton = false,
-            onBackClick = onClose,
-        )
-        // The sender's message is taken from the first ticket only.
-        first?.let { TransferMessageFromSender(Modifier.padding(horizontal = 16.dp), it) }
+        // Takes the height the buttons leave over, but no more than its content needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                listOf(colors.sheetBackground.copy(alpha = 0f), colors.sheetBackground),
+                                startY = size.height - ScrollFadeHeight.toPx(),
+                                endY = size.height,
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Toolbar(
+                modifier = Modifier.padding(top = 16.dp),
+                filled = false,
+                title = stringResource(R.string.sheet_title),
+                showBackButton = false,
+                onBackClick = onClose,
+            )
+            // The sender's message is taken from the first ticket only.
+            first?.let { TransferMessageFromSender(Modifier.padding(horizontal = 16.dp), it) }
 
-        for (index in 0 until count) {
-            // Placeholders that have not loaded come back as null and are skipped, so fewer rows
-            // than count can appear.
-            val ticket = transferPagingItems[index] ?: continue
-            // A tap on the row and the header's expand action both call the same callback with
-            // this ticket.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clickable { onItemResellClick(ticket) }
-            ) {
-                TicketHeader(ticket, TicketState.PENDING, isSelected = false, onExpandClick = { onItemResellClick(ticket) })
-                TicketSeatInfo(ticket)
+            for (index in 0 until count) {
+                // Placeholders that have not loaded come back as null and are skipped, so fewer
+                // rows than count can appear.
+                val ticket = transferPagingItems[index] ?: continue
+                // A tap on the row and the header's expand action both call the same callback with
+                // this ticket.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clickable { onItemResellClick(ticket) }
+                ) {
+                    TicketHeader(ticket, TicketState.PENDING, isSelected = false, onExpandClick = { onItemResellClick(ticket) })
+                    TicketSeatInfo(ticket)
+                }
             }
         }
 
+        // Outside the scrolling column, so the buttons stay on screen at any scroll position.
         if (first != null) {
             // The label is plural when more than one item is counted: with count 3 it reads
             // accept_tickets, with count 1 accept_ticket. The spinner shows only while
